Every time the account screen's view is rebuilt, it sends the profile request again and shows the progress dialog again. This happens on rotation and when the user comes back from the back stack, even when the fields already show a profile that loaded fine. Once a load has succeeded, the screen should keep what it shows without asking the server again. A failed load should still be retried the next time the view is built.

Today onViewCreated always ends by calling loadProfile, and loadProfile has no condition of its own. It builds a GetProfileRequest from the stored Username, Token and DisplayLanguage and posts it through Ion with the host's progress dialog. The fragment keeps no record of whether the fields were ever filled. A rotation therefore reruns the whole request, and so does a return from the back stack, where the fragment instance survives but its view is recreated. Each time the user sees the progress dialog again, even though the EditText fields probably get their text back from the saved view state anyway.

I want one boolean, mProfileLoaded, that is set to true only in the success branch of GetProfileCallback, right after the address field is filled. loadProfile returns early when the flag is set. So that it also survives a configuration change, onSaveInstanceState writes it into the Bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null. If the fragment merely returns from the back stack, the instance keeps its field value, so nothing needs restoring in that case.

One alternative is to keep the Member object and re-apply it in onViewCreated. That would duplicate the text formatting and would need Member to be storable in a Bundle. That is unnecessary, because EditText already keeps its own text. Another is to put the check at the call site in onViewCreated. I put it inside loadProfile instead, so the rule stays next to the request it guards, and the comment at the call site ("Called last because…") stays true.

Edge cases follow from where the flag is set. It stays false whenever the reply is missing, fails to parse, has success false, or lacks data or member. In all of those cases the next view creation sends the request again, as it does today. The flag is also never set when the callback bails out because the fragment is no longer added, so an answer that arrives after detach does not mark anything as loaded. The logout and password paths do not touch the flag. A new instance from newInstance starts with false, so opening the screen fresh from the account menu still loads.

Example: the user opens the screen, the reply has success true and a member, and the fields are filled. Then the device rotates. Under the present lines, onViewCreated calls loadProfile, a second POST goes out and the progress dialog appears. Under the new lines, onCreate restores mProfileLoaded as true, loadProfile returns at once, and the fields show the restored text. If the first reply was a network error, mProfileLoaded is saved as false, and after rotation the request is sent exactly as before. A test should pin both cases: no second request after a successful load followed by recreation, and a retry after a failed one.

@@ -66,6 +66,10 @@
     private SharedPreferences mPreferences;
     private Gson mGson;
     private int mColor;
+    // Set once a profile reply has filled the fields; the EditText views keep their own text
+    // across view recreation, so a filled screen does not need another request.
+    private boolean mProfileLoaded;
+    private static final String STATE_PROFILE_LOADED = "ProfileLoaded";
 
     /**
      * Commits a replace transaction tagged with TAG and returns the new instance; commit only
@@ -92,6 +96,9 @@
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         mGson = new Gson();
+        if (savedInstanceState != null) {
+            mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
         // Color.parseColor throws on a string it cannot parse, so whatever is stored under
         // ThemeColor, or the default resource, must be a valid colour string.
         mColor = Color.parseColor(mPreferences.getString("ThemeColor", getString(R.string.default_theme_color)));
@@ -187,7 +194,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+    }
+
     private void loadProfile() {
+
+        // The fields still hold the last successful reply, so no request or progress dialog is
+        // needed; after a failed load the flag stays false and the request is sent again.
+        if (mProfileLoaded) {
+            return;
+        }
 
         GetProfileRequest request = new GetProfileRequest();
         // A missing preference falls back to an empty string, so the request is still sent rather
@@ -259,6 +278,7 @@
                 // The address is assembled from the member's flat, floor and block name through
                 // one format resource.
                 mFieldAddress.setText(getString(R.string.format_member_address, member.flat, member.floor, member.block_name));
+                mProfileLoaded = true;
             } else {
                 // An error message already set by the base callback is kept; only when it is empty
                 // does the generic network error replace it.
